The lock screen picks its wallpaper with a fresh uniform draw on every call, so the same skin often comes back twice in a row and some skins go unseen for a long time. The pool also drifts from the custom skin list: a newly added custom skin cannot be drawn until the next reload, and a removed one can still be handed out even though its file is gone. Random picks should cycle through every qualifying skin before repeating, never repeat the previous pick when there is an alternative, keep that cycle across process restarts, and follow custom skin additions and removals at once.

Today getRandomSkin builds a candidate list from skinList each time. Net skins (type 2) join only when DownloadManager reports status 3, and every other skin always joins. It then returns list.get(new Random().nextInt(list.size())). Each call is independent, so with three qualifying skins a call repeats the previous wallpaper with probability one in three. Over a short run it is common for one skin to appear several times while another never appears. For a lock screen that changes its wallpaper on every show, users will notice this.

The pool itself is also stale in two ways. addCustomSkin puts the new skin at the front of customSkins and persists the list, but it never touches skinList, which the field comment calls the pool for random picks. A freshly imported wallpaper therefore stays out of the draw until the next reload. removeCustomSkin removes the skin from customSkins, deletes the file at info.path and saves, but the entry stays in skinList. The next random pick can then return a path that no longer exists on disk. removeCustomSkin is also the only mutator that does not take the class lock, even though the getSkins comment says the other accessors share it.

I want a rotation, sometimes called a shuffle bag. Inside one rotation the choice among skins not yet shown stays uniform, but a shown skin is skipped until every other qualifying skin has had its turn. When the rotation is exhausted a new one starts. Its first pick excludes the skin returned last, unless that skin is the only one that qualifies. Consecutive picks therefore differ whenever that is possible.

One approach is to precompute a shuffled queue and invalidate it from reload, refreshSkinType, addCustomSkin and removeCustomSkin. I reject it because eligibility is not static: a net skin becomes eligible only when its download reaches status 3, and that can change between calls without this class being told. So I keep computing the candidate list on every call, exactly as now, moved into a helper that keeps the same type 2 and status 3 rule. The rotation then only records which paths were already shown in the current cycle. Each call intersects that record with the current candidates, so removed, refreshed or undownloaded skins drop out on their own and newly eligible skins are simply unshown. None of the reload paths need hooks.

I identify skins by path rather than by SkinInfo identity. Reload and refreshSkinType rebuild SkinInfo objects, so references would go stale after every reload, while the path stays stable and is what callers actually use. Two entries with the same path show the same image, so treating them as one slot is harmless. I hold the shown paths in a LinkedHashSet, plus the last returned path and a single shared Random instead of a new one per call.

The rotation has to survive process restarts. Otherwise a lock screen process that is recreated often would start fresh each time and repeat skins as before. I store the shown paths and the last path in the existing "skinconfig" preferences under two new keys, skin_random_shown and skin_random_last, and leave skin_uris and its format untouched. The paths are joined with a newline rather than &&, because a new key is free to pick a separator less likely to appear in a file path. Empty paths are skipped on both write and read. The state is restored lazily on the first pick that has candidates, and it is written with apply after each pick. All of this runs inside the existing synchronized block, so the fields need no further protection.

The behaviour at the edges stays as it is. While loadingCount is nonzero, getRandomSkin still returns SkinInfo.createDefault() and leaves the rotation alone. With no candidates, whether skinList is empty or every entry is an undownloaded net skin, it still returns the default, which matches the old condition of skinList.size() == 0 or random == null. With exactly one qualifying path, that skin is returned every time, because the exclusion of the previous pick applies only when eligiblePaths has more than one element. The pool is never empty at the draw: either some candidate is unshown, or the rotation restarts, and after a restart at least one candidate differs from the last path whenever two or more paths qualify.

Take skins a, b and c, all of type 0. Today, three calls might return a, a, c. With the rotation, the first three calls return some permutation, say b, c, a. The fourth call finds nothing unshown and clears the record. It draws from b and c only, because a was last, and the fifth and later calls continue through what remains of that new rotation. Now add a net skin n whose download status is not 3. Today it never qualifies, and under the new rules it still never qualifies. Once its status becomes 3 it appears in the candidates as unshown and is picked within the current rotation, with no reload needed.

Custom skin sync belongs to the same purpose, because a rotation over a stale pool would still hand out deleted files. addCustomSkin now also appends the skin to skinList when it is not already there, which uses the same equals-based test the method already applies to customSkins. The append happens only in the branch that adds to customSkins, so asset skins and duplicates are still ignored. The end of skinList is also where reload puts custom skins. removeCustomSkin keeps its guards and its order: remove from the list, delete the file, drop the favorite, save. The list mutation and the save now run under the class lock, while the file deletion and favorite removal stay outside it so the lock is not held during disk and database work. The skin leaves skinList only if customSkins.remove returned true. That way, deleting a net skin's file through this method does not pull it out of the flat list while it stays in skinMap, which would unbalance refreshSkinType's removeAll.

The comments need matching updates. The class header should mention the rotation and where it is kept. The skinList comment should say that add and remove keep the custom entries in step. The getRandomSkin comment must drop the claim that one candidate is picked uniformly from the whole pool. The getSkins comment should list removeCustomSkin among the lock holders, and the removeCustomSkin comment should say that the skin also leaves the pool.

Callers see the same signatures and the same return types. LockWindowManager and the lock screen layout activity still read .path from getRandomSkin, and the skin list screens still receive the internal lists from getSkins. The only difference a caller notices is which skin a call returns, plus the two new preference keys. The random test in the test tree draws repeatedly and compares paths. If it checks only that each draw comes from the qualifying set, it remains valid, but I still have to confirm that it does not assume independent draws.

Tests should pin down several things. With three qualifying skins, three consecutive picks return three distinct paths, and the fourth differs from the third. A single qualifying skin is always returned. A net skin below status 3 is never returned. A skin added through addCustomSkin can be returned without a reload, and a removed custom skin is never returned again. A fresh manager that reads the saved keys continues the rotation instead of restarting it. The default is still returned while a reload is in progress.

@@ -4,7 +4,9 @@
  * in shared preferences, and posts SkinLoadedEvent when the last outstanding load ends. A type is
  * read from its downloaded XML file when that type's success flag is set, and from the bundled
  * asset otherwise. Readers and writers synchronize on the class object, and a failed parse of a
- * downloaded file can ask SkinUpdater to download that type again.
+ * downloaded file can ask SkinUpdater to download that type again. Random picks rotate through the
+ * qualifying skins, and the rotation is kept in the same shared preferences so that it survives a
+ * restart of the process.
  */
 package app.skin2;
 
@@ -38,9 +40,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +60,9 @@
      */
     private final AtomicInteger loadingCount = new AtomicInteger();
     /**
-     * Every skin of every type plus the custom skins; it is the pool for random picks, and
-     * refreshSkinType swaps one type's entries in place.
+     * Every skin of every type plus the custom skins; it is the pool for random picks,
+     * refreshSkinType swaps one type's entries in place, and addCustomSkin and removeCustomSkin
+     * keep the custom entries in step with customSkins.
      */
     private final List<SkinInfo> skinList;
     /**
@@ -65,6 +71,23 @@
      */
     private final HashMap<String, List<SkinInfo>> skinMap;
     private List<SkinInfo> customSkins;
+
+    /**
+     * Paths already returned by getRandomSkin in the current rotation. A qualifying skin is not
+     * picked again until every other qualifying skin has been picked once; paths that no longer
+     * qualify are dropped on each pick.
+     */
+    private final LinkedHashSet<String> shownPaths = new LinkedHashSet<>();
+    /**
+     * Path returned by the latest random pick; a new rotation never starts with it when another
+     * skin qualifies, so two consecutive picks differ whenever that is possible.
+     */
+    private String lastRandomPath = null;
+    /**
+     * Whether shownPaths and lastRandomPath have been read back from shared preferences.
+     */
+    private boolean rotationRestored = false;
+    private final Random randomGenerator = new Random();
 
     /**
      * The root_url attribute of the skin element parsed most recently; it is shared by
@@ -117,13 +140,17 @@
 
     /**
      * Only non-asset skins that are not already present go to the front of the list, and only then
-     * is the list persisted; presence is tested with SkinInfo.equals.
+     * is the list persisted; presence is tested with SkinInfo.equals. Such a skin is also appended
+     * to the flat list, so it can be picked at random without waiting for a reload.
      */
     public void addCustomSkin(SkinInfo info) {
         synchronized (SkinManager.class) {
             if (info == null) return;
             if (info.type != 0 && !customSkins.contains(info)) {
                 customSkins.add(0, info);
+                if (!skinList.contains(info)) {
+                    skinList.add(info);
+                }
                 saveCustomSkins(customSkins);
             }
         }
@@ -166,39 +193,121 @@
 
     /**
      * Returns the default skin while a reload runs. Otherwise net skins (type 2) qualify only at
-     * download status 3 while other types always qualify, one candidate is picked uniformly, and
-     * an empty pool also yields the default.
+     * download status 3 while other types always qualify, and an empty pool yields the default.
+     * Picks rotate: a qualifying skin is not returned again until every other qualifying skin has
+     * been returned once in the current rotation, the choice among the unshown ones is uniform,
+     * and a new rotation never starts with the previous pick when anything else qualifies.
      */
     public SkinInfo getRandomSkin() {
         synchronized (SkinManager.class) {
             if (loadingCount.get() == 0) {
-                SkinInfo random = null;
-                if (skinList.size() != 0) {
-                    List<SkinInfo> list = new ArrayList<>();
-                    for (SkinInfo item : skinList) {
-                        if (item.type == 2) {
-                            // 网络壁纸仅在下载状态为3时参与随机
-                            if (DownloadManager.getStatus(item.description, item) == 3) {
-                                list.add(item);
-                            }
-                        } else {
-                            list.add(item);
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        random = list.get(new Random().nextInt(list.size()));
-                    }
-                }
-                return (skinList.size() == 0 || random == null) ? SkinInfo.createDefault() : random;
+                List<SkinInfo> candidates = collectRandomCandidates();
+                if (candidates.isEmpty()) {
+                    return SkinInfo.createDefault();
+                }
+                restoreRotation();
+                SkinInfo picked = pickFromRotation(candidates);
+                saveRotation();
+                return picked;
             }
             return SkinInfo.createDefault();
         }
     }
 
     /**
+     * The skins of the flat list that may be picked at random right now.
+     */
+    private List<SkinInfo> collectRandomCandidates() {
+        List<SkinInfo> list = new ArrayList<>();
+        for (SkinInfo item : skinList) {
+            if (item.type == 2) {
+                // 网络壁纸仅在下载状态为3时参与随机
+                if (DownloadManager.getStatus(item.description, item) == 3) {
+                    list.add(item);
+                }
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks uniformly among the candidates whose path was not shown in the current rotation, and
+     * starts a new rotation when none is left. Candidates must not be empty.
+     */
+    private SkinInfo pickFromRotation(List<SkinInfo> candidates) {
+        Set<String> eligiblePaths = new HashSet<>();
+        for (SkinInfo item : candidates) {
+            eligiblePaths.add(item.path);
+        }
+        // Skins that were removed, replaced or are no longer downloaded leave the rotation.
+        shownPaths.retainAll(eligiblePaths);
+
+        List<SkinInfo> pool = new ArrayList<>();
+        for (SkinInfo item : candidates) {
+            if (!shownPaths.contains(item.path)) {
+                pool.add(item);
+            }
+        }
+        if (pool.isEmpty()) {
+            // Every qualifying skin was shown once: start a new rotation, leaving out the latest
+            // pick when there is anything else to show.
+            shownPaths.clear();
+            for (SkinInfo item : candidates) {
+                if (eligiblePaths.size() == 1 || !TextUtils.equals(item.path, lastRandomPath)) {
+                    pool.add(item);
+                }
+            }
+        }
+        SkinInfo picked = pool.get(randomGenerator.nextInt(pool.size()));
+        shownPaths.add(picked.path);
+        lastRandomPath = picked.path;
+        return picked;
+    }
+
+    /**
+     * Reads the rotation saved by saveRotation once per process. Paths are joined with a line
+     * break, and empty entries are skipped.
+     */
+    private void restoreRotation() {
+        if (rotationRestored) return;
+        rotationRestored = true;
+        SharedPreferences preferences = getApplication().getSharedPreferences("skinconfig", Context.MODE_PRIVATE);
+        String shown = preferences.getString("skin_random_shown", "");
+        if (!TextUtils.isEmpty(shown)) {
+            for (String path : shown.split("\n")) {
+                if (!TextUtils.isEmpty(path)) {
+                    shownPaths.add(path);
+                }
+            }
+        }
+        lastRandomPath = preferences.getString("skin_random_last", null);
+    }
+
+    /**
+     * Persists the paths shown in the current rotation and the latest pick, so that a new process
+     * continues the rotation instead of starting over.
+     */
+    private void saveRotation() {
+        StringBuilder shown = new StringBuilder();
+        for (String path : shownPaths) {
+            if (TextUtils.isEmpty(path)) continue;
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(path);
+        }
+        getApplication().getSharedPreferences("skinconfig", Context.MODE_PRIVATE).edit()
+                .putString("skin_random_shown", shown.toString())
+                .putString("skin_random_last", lastRandomPath)
+                .apply();
+    }
+
+    /**
      * Returns the internal lists themselves, not copies. Returns null while loading, and also for
-     * a type that had no map entry after a reload. This, getRandomSkin, addCustomSkin and
-     * refreshSkinType hold the same lock as the reload's work.
+     * a type that had no map entry after a reload. This, getRandomSkin, addCustomSkin,
+     * removeCustomSkin and refreshSkinType hold the same lock as the reload's work.
      */
     public List<SkinInfo> getSkins(String type) {
         synchronized (SkinManager.class) {
@@ -396,15 +505,23 @@
 
     /**
      * Asset skins cannot be removed. For any other skin, the file or directory at its path is
-     * deleted, its favorite entry is dropped and the remaining list is saved.
+     * deleted, its favorite entry is dropped and the remaining list is saved. A skin that was in
+     * the custom list also leaves the flat list at once, so a random pick cannot return a path
+     * whose file is gone.
      */
     public void removeCustomSkin(SkinInfo info) {
         if (info == null) return;
         if (info.type == 0) return;
-        customSkins.remove(info);
+        synchronized (SkinManager.class) {
+            if (customSkins.remove(info)) {
+                skinList.remove(info);
+            }
+        }
         FileUtil.deleteRecursive(new File(info.path));
         FavoriteSkinDao.getInstance().removeFavorite(info);
-        saveCustomSkins(customSkins);
+        synchronized (SkinManager.class) {
+            saveCustomSkins(customSkins);
+        }
     }
 
     /**
